There is no way to confirm that pom.xml still matches android-deps.txt without rewriting pom.xml. A build or CI step needs to detect a stale lock and fail, leaving the file untouched. An optional third argument, --check, should do that.

Today main reads two paths from args and ignores anything after them. After resolving the graph, it builds the new dependency block and splices it between the BEGIN and END markers. It then calls Files.writeString on pomXml unconditionally and prints the artifact count. So the only way to learn whether android-deps.txt and pom.xml agree is to run the tool and inspect the working tree afterwards. That does not suit an automated check that must not modify the checkout.

The spliced text is already computed in full before the write. A check is therefore just a comparison of that string with the pom text read a moment earlier. I keep the two strings separate, as pom and updated, instead of reassigning pom. Equal strings mean the lock is current: the tool reports that and returns. Different strings mean it prints to stderr and exits with status 1. A non-zero exit is what a CI step can act on. Comparing the entries one by one would only repeat the work the splice already does. The resolution still runs in full, POM downloads included, because that is the only way to know the right contents. A third argument other than --check is now rejected with an exception rather than silently ignored, so a typo cannot turn a check into a rewrite.

Some edge cases make the check strict. The regex swallows the whitespace before the END marker and the splice puts back exactly four spaces. Entries end in a plain newline. A pom.xml with other indentation there, or with CRLF endings inside the block, therefore reports stale even when the versions agree. That is correct, since a normal run would rewrite those bytes. The success message and count line of a normal run stay as they are.

Take the invocation "android-deps.txt pom.xml --check", where pom.xml was produced by the last run. Under the present lines the third argument is ignored, and the file is rewritten with the same contents. Under the new lines it prints "pom.xml is up to date" and returns without writing. Now suppose a root in android-deps.txt has been raised. Today the file is rewritten. With --check it prints "pom.xml is stale; run without --check to update it", exits 1, and leaves the file as it was. A test should pin down both outcomes, including that the file's bytes are unchanged in check mode.

@@ -35,6 +35,10 @@
 
   public static void main(String[] args) throws Exception {
     Path in = Paths.get(args[0]), pomXml = Paths.get(args[1]);
+    // An optional third argument "--check" only verifies that pom.xml already holds this
+    // resolution: nothing is written, and the exit status is 1 when it is stale.
+    boolean check = args.length > 2 && args[2].equals("--check");
+    if (args.length > 2 && !check) throw new IllegalArgumentException("unknown option " + args[2]);
     Map<String, String> bom = new HashMap<>();
     List<String[]> roots = new ArrayList<>(); // scope, ga, version
     for (String line : Files.readAllLines(in)) {
@@ -155,8 +159,14 @@
     Matcher m = Pattern.compile("(?s)(<!-- BEGIN locked android deps[^\\n]*\\n).*?[ \\t]*(<!-- END locked android deps)").matcher(pom);
     if (!m.find()) throw new IllegalStateException("markers not found in " + pomXml);
     // Both markers are kept, so the tool can be run again on the same pom.xml.
-    pom = pom.substring(0, m.end(1)) + out + "    " + pom.substring(m.start(2));
-    Files.writeString(pomXml, pom);
+    String updated = pom.substring(0, m.end(1)) + out + "    " + pom.substring(m.start(2));
+    if (check) {
+      // Whole-file comparison; only the text between the markers can differ.
+      if (updated.equals(pom)) { System.out.println(pomXml + " is up to date"); return; }
+      System.err.println(pomXml + " is stale; run without --check to update it");
+      System.exit(1);
+    }
+    Files.writeString(pomXml, updated);
     // The count includes pom-packaged artifacts that were left out of the output.
     System.out.println(sel.size() + " artifacts locked into " + pomXml);
   }
